A leaderboard entry carries a total rate and a weekly rate, but nothing says which of two entries stands higher on either one. Any code that wants to sort entries or find a leader has to compare raw doubles itself and decide alone what to do with ties, rates that are not a number and incomplete entries. Give entries one agreed order for the total rate and one for the weekly rate: highest first, ties settled by the other rate, rates that are not a number behind real ones, and incomplete or missing entries last. Everything existing callers get today must stay the same.

The entry today is a plain holder. It has syl, which the header comment calls the total rate, and syl1, the weekly rate, and it hands both out as bare doubles through getSyl and getSyl1. It also has isValid, which says whether the entry is complete enough to use. What it does not have is any statement of how two entries relate, which is odd for something whose whole job is to sit on a leaderboard. The need is to put that rule next to the data it reads.

Without it, every piece of code that sorts has to invent the rule. The obvious attempts go wrong quietly. Subtracting the rates and casting to int turns 0.35 against 0.10 into 0, so two clearly different entries count as equal. Double.compare with the arguments swapped gives a descending order, but it treats NaN as larger than every number, so an entry whose rate is NaN takes first place. The doc comment on isValid says the two doubles are not checked, so such an entry can still pass as valid.

I want two orders, because the class has two rates and neither is a sensible default. That rules out making the class Comparable: a natural order would have to favour one rate, and a reader of a plain sort call would not know which. Two named comparators, BY_SYL and BY_SYL1, follow the names of the fields they sort on and make the choice explicit where it is used. Both come from one private class, RateOrder, with a flag for which rate comes first, so the rules for ties and incomplete entries cannot drift apart.

The string sylNo paired with the rate is the other candidate for ordering. I leave it alone. It is text, so comparing it directly would put "10" before "9", and parsing it would assume a format this class never promises. It probably comes from the server as it stands, and what it may contain would have to be checked first. The doubles are already numbers and need no such assumption.

For completeness I reuse isValid instead of writing a second rule. The layout that shows the entries already refuses a rankInfo or weekInfo that is null or for which isValid returns false, so an order that treated those entries as serious contenders could put something in first place that the screen then rejects. Sending both null and invalid entries to the end matches that view. It also means a change to the rule in isValid reaches the orders without further work.

Two unusable entries compare as 0 whatever their rates are. I considered ordering them among themselves, but a rate on an incomplete entry is not worth trusting, and returning 0 lets a stable sort keep them as they arrived. With one usable and one not, the result is 1 or -1 depending on which side the unusable one is on. That keeps the comparison symmetrical, which the library sort relies on.

When both are usable, compareRates decides on the chosen rate: the larger one gives -1, the smaller one gives 1. If neither is larger, either the two are equal or at least one is NaN. In that case I subtract two small flags, 1 for NaN and 0 otherwise. A real number against NaN gives -1, NaN against a real number gives 1, and two NaNs or two equal numbers give 0. As a side benefit 0.0 and -0.0 come out equal, whereas Double.compare would separate them and hide a tie.

A tie on the first rate falls through to the other one, found by calling rateFor with the flag reversed. Take entry A with syl 0.35 and syl1 0.02, and entry B with syl 0.35 and syl1 0.05, both valid. Today the getters only show that the total rates match, and the caller has to decide the rest. With BY_SYL, comparing A to B gives 0 on the total rate, then 1 on the weekly rate, so B comes first. If both rates match, the result is 0 and the entries keep their places in a stable sort.

For NaN, take a valid entry with syl NaN and another valid one with syl 0.10. The swapped Double.compare a caller might write today returns -1 for that pair and puts the NaN entry on top. The new order returns 1 and puts it behind. A valid entry with syl -0.20 also stays ahead of the NaN one, because a real loss is still a real figure. An invalid entry with syl 0.90 goes behind all of them, since completeness is decided before any rate is read.

The setters matter here as well. An entry can change after a list has been sorted, and nothing will move it. Since each order uses both rates, setSyl can disturb a list sorted by the weekly rate through the tie rule, and setSyl1 can do the same to one sorted by the total. I say so on both setters. Copying entries or blocking changes would be a heavier promise than this holder makes, and could break code that edits entries.

Existing behaviour stays put. getSyl1 still returns its field, isValid keeps its check and only gains a sentence in its comment, and the setters gain comments and no logic. The comparator never writes to an entry and calls nothing on it but isValid and the private rateFor. The one new import is java.util.Comparator. I avoid Boolean.compare for the flags because it needs a newer Android level than I can assume, and integer subtraction of 0 and 1 cannot overflow.

A test should sort a shuffled list with each comparator and pin down the full sequence: descending rates, a tie settled by the other rate, a NaN rate behind a negative one, then an invalid entry and a null at the end. It should also check that swapping the arguments flips the sign for every pair, and that 0.0 against -0.0 falls through to the other rate. Finally, it should sort the same entries by both orders where the total leader and the weekly leader differ, so that a flag wired the wrong way round is caught.

@@ -2,7 +2,7 @@
  * Holds one leaderboard entry: two id strings, two rates (syl and syl1), each paired with a
  * string, and a nickname. Fields start as empty strings and 0. The constructor overwrites all
  * seven, and setters allow later edits. NiuRenItem shows syl as the total rate and syl1 as the
- * weekly rate.
+ * weekly rate. BY_SYL and BY_SYL1 order entries by one rate or the other, highest first.
  */
 package com.evtanix.ifind.weituo.moni.niuren;
 
@@ -11,7 +11,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Comparator;
+
 public class NiuRenInfo {
+    /**
+     * Highest total rate first; equal total rates are settled by the weekly rate. See RateOrder
+     * for where incomplete entries go.
+     */
+    public static final Comparator<NiuRenInfo> BY_SYL = new RateOrder(false);
+    /**
+     * Highest weekly rate first; equal weekly rates are settled by the total rate.
+     */
+    public static final Comparator<NiuRenInfo> BY_SYL1 = new RateOrder(true);
     public static ChangeQuickRedirect changeQuickRedirect;
     private String usrid = "";
     private double syl = 0;
@@ -46,6 +57,10 @@
         return syl1;
     }
 
+    private double rateFor(boolean weekly) {
+        return weekly ? syl1 : syl;
+    }
+
     public String getSyl1No() {
         return syl1No;
     }
@@ -65,7 +80,7 @@
     /**
      * True only when sylNo, syl1No, userId and nick are all non-empty according to
      * WeiTuoUtil.allNotEmpty. usrid and the two doubles are not checked, so an entry with a 0 rate
-     * still passes.
+     * still passes. BY_SYL and BY_SYL1 put entries that fail this check last.
      */
     public boolean isValid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96118, new Class[0], Boolean.TYPE);
@@ -79,10 +94,16 @@
         this.nick = nick;
     }
 
+    /**
+     * Both orders read this rate, so a list sorted by either must be sorted again afterwards.
+     */
     public void setSyl(double syl) {
         this.syl = syl;
     }
 
+    /**
+     * Both orders read this rate, so a list sorted by either must be sorted again afterwards.
+     */
     public void setSyl1(double syl1) {
         this.syl1 = syl1;
     }
@@ -102,4 +123,43 @@
     public void setUsrid(String usrid) {
         this.usrid = usrid;
     }
+
+    /**
+     * Orders entries by one rate, then by the other. Entries that are null or not valid come after
+     * all valid ones and count as equal among themselves.
+     */
+    private static class RateOrder implements Comparator<NiuRenInfo> {
+        private final boolean weekly;
+
+        RateOrder(boolean weekly) {
+            this.weekly = weekly;
+        }
+
+        @Override
+        public int compare(NiuRenInfo first, NiuRenInfo second) {
+            boolean firstValid = first != null && first.isValid();
+            boolean secondValid = second != null && second.isValid();
+            if (!firstValid || !secondValid) {
+                return (firstValid ? 0 : 1) - (secondValid ? 0 : 1);
+            }
+            int result = compareRates(first.rateFor(weekly), second.rateFor(weekly));
+            if (result != 0) {
+                return result;
+            }
+            return compareRates(first.rateFor(!weekly), second.rateFor(!weekly));
+        }
+
+        /**
+         * Higher rate first. NaN goes behind every real rate, which Double.compare would not do.
+         */
+        private static int compareRates(double first, double second) {
+            if (first > second) {
+                return -1;
+            }
+            if (first < second) {
+                return 1;
+            }
+            return (Double.isNaN(first) ? 1 : 0) - (Double.isNaN(second) ? 1 : 0);
+        }
+    }
 }
